When the delimiter search is given several delimiters and one of them is a prefix of another, the longer one can never match at a position where its prefix matches. The first delimiter in list order wins. With ["\r", "\r\n"], the text "a\r\nb" is cut after the "\r" alone, so the "\n" stays with the next piece. Callers have to know to list longer delimiters first.

The search should still report the earliest position. At that position it should report the longest delimiter that matches, and only ties in length should fall back to list order.

Case 9 has two paths. With a single delimiter it defers to StringUtils.indexOf, and nothing there is order-sensitive. With several delimiters it walks positions from the clamped start up to the range's last position. At each position it runs a do/while over the list's iterator and stops at the first delimiter that passes the region comparison. There are two copies of that walk. The String path compares with RegionMatcher.regionMatches, and every other CharSequence goes through StringUtils.regionMatchesImpl. Both copies leave the first matching candidate in hit, and everything after that is shared. A hit becomes Pair(position, delimiter), and the tail of the case swaps the delimiter for its length.

The weakness is the early exit. The comment above the loops spells it out. For "xab", the list ["ab", "a"] gives (1, 2) and ["a", "ab"] gives (1, 1). That is accurate, but it means a delimiter listed after one of its own prefixes is dead at every position where the prefix also matches. The receiver name in the null check suggests this feeds a delimited-ranges sequence, so a too-short length probably becomes a stray leading character in the next piece. Take "a\r\nb" with ["\r", "\r\n"]. Position 1 is the first hit and it returns (1, 1). The next search probably resumes at 2, where "\n" is not alone a delimiter, so the pieces come out as "a" and "\nb" rather than "a" and "b".

I want the position rule left alone: the earliest position still wins, so a delimiter that starts later never beats one that starts earlier. Only the choice among delimiters at the same position changes. Each copy of the inner walk will try every delimiter in the list and keep the longest that matches. The strict greater-than on length means an equal-length match later in the list never replaces an earlier one, so ties still go by list order. For the examples in the comment, ["ab", "a"] and ["a", "ab"] on "xab" both give (1, 2). The "a\r\nb" case gives (1, 2), and both line breaks are consumed together.

I considered sorting the list by length once before the position loop, longest first, and keeping the early exit. That needs a copy of the target list, because it is the caller's list and should not be reordered in place. It also needs a stable sort so equal lengths keep their order. Scanning all delimiters at each position is simpler, and it costs little. At positions where nothing matches, the old walk already visited every delimiter. The extra work happens only at the one position that produces the result. The length check runs before the region comparison, so a candidate that cannot win is not compared at all.

Both copies have to change the same way. The String path and the CharSequence path are meant to differ only in the comparison helper, and fixing one would make the result depend on the input's runtime type. I keep the Iterator style already used there and drop the candidate/do-while shape in favour of a plain while over the iterator. hit becomes a local that starts as null, so the existing "if (hit != null)" test and the index == last termination stay exactly as they are.

Edge cases follow from the rule. An empty delimiter matches everywhere with length 0. It still wins at the first position where nothing longer matches, as before, and it loses to any longer delimiter that matches at the same position. A list holding the same string twice behaves as before, because the second copy is never strictly longer. A null entry still fails on delimiter.length(), as it did. The single-delimiter path and case 10 are untouched, since with one string or single characters there is nothing to choose between.

Two comments need mending. The case's opening comment should say that the longest delimiter is picked at the earliest position. The paragraph above the loops should say that list order only breaks ties in length, with the corrected "xab" example. No caller of other kinds is affected. MainActivity builds this class with kind 6 and never reaches case 9.

A test should pin down that ["a", "ab"] and ["ab", "a"] on "xab" both give (1, 2), and that ["ab", "ba"] on "xaba" still gives (1, 2) by position. It should check that two equal-length matches at one position return the earlier list entry. It should run each case with a String and with a StringBuilder so both loops are covered, and include "a\r\nb" with ["\r", "\r\n"] expecting (1, 2).

@@ -350,8 +350,9 @@
                 return Boolean.TRUE;
             }
             case 9: {
-                // Finds the earliest delimiter from the target list at or after startIndex in p0.
-                // It returns Pair(position, delimiter length), or null when no delimiter occurs.
+                // Finds the earliest delimiter from the target list at or after startIndex in p0,
+                // taking the longest one that matches at that position. It returns
+                // Pair(position, delimiter length), or null when no delimiter occurs.
                 List list = (List) this.target;
                 CharSequence sequence = (CharSequence) p0;
                 int startIndex = (Integer) p1;
@@ -378,10 +379,11 @@
                         }
                     } else {
                         // With several delimiters, a negative startIndex is raised to 0 and each
-                        // position up to the range's last is tried in turn. At each position the
-                        // list is walked in order and the first delimiter that matches wins, so
-                        // list order matters. For text "xab", the list ["ab", "a"] yields (1, 2)
-                        // at position 1, but ["a", "ab"] yields (1, 1).
+                        // position up to the range's last is tried in turn. At each position every
+                        // delimiter is tried and the longest match wins, so a delimiter listed
+                        // after one of its prefixes is still found. List order only breaks ties
+                        // in length. For text "xab", both ["ab", "a"] and ["a", "ab"] yield
+                        // (1, 2) at position 1.
                         index = startIndex >= 0 ? startIndex : index;
                         IntProgression indices = new IntProgressionRange(index, sequence.length(), 1);
                         int step = indices.step;
@@ -391,20 +393,18 @@
                         if (sequence instanceof String) {
                             if (step > 0 && index <= last || step < 0 && last <= index) {
                                 while (true) {
+                                    // A longer match replaces a shorter one; among equal lengths
+                                    // the one earlier in the list is kept.
                                     Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
+                                    String hit = null;
+                                    while (iterator.hasNext()) {
+                                        String delimiter = (String) iterator.next();
+                                        String text = (String) sequence;
+                                        if ((hit == null || delimiter.length() > hit.length())
+                                                && RegionMatcher.regionMatches(0, index, delimiter.length(), delimiter, text, false)) {
+                                            hit = delimiter;
                                         }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                        text = (String) sequence;
-                                    } while (!RegionMatcher.regionMatches(0, index, delimiter.length(), delimiter, text, false));
-                                    String hit = (String) candidate;
+                                    }
                                     if (hit != null) {
                                         Integer position = index;
                                         match = new Pair(position, hit);
@@ -424,17 +424,14 @@
                         } else if (step > 0 && index <= last || step < 0 && last <= index) {
                             while (true) {
                                 Iterator iterator = list.iterator();
-                                Object candidate;
-                                String delimiter;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    delimiter = (String) candidate;
-                                } while (!StringUtils.regionMatchesImpl(delimiter, 0, sequence, index, delimiter.length(), false));
-                                String hit = (String) candidate;
+                                String hit = null;
+                                while (iterator.hasNext()) {
+                                    String delimiter = (String) iterator.next();
+                                    if ((hit == null || delimiter.length() > hit.length())
+                                            && StringUtils.regionMatchesImpl(delimiter, 0, sequence, index, delimiter.length(), false)) {
+                                        hit = delimiter;
+                                    }
+                                }
                                 if (hit != null) {
                                     Integer position = index;
                                     match = new Pair(position, hit);
